What distinguishes one API from another is spread across the API configuration. The admin path is stated once for the live URI and again for the default URI. A name that is missing from the stored-host lookup is silently treated as having no stored host. Supporting another API means finding all of these spots by hand.

Describe each API in a single place from which its stored host, path and default URI all follow. Callers should also be able to pick an API in a type-checked way. All existing calls, including those that pass a plain name, must return what they return today.

The knowledge about a single API is currently split over several members. `adminUri` passes `ADMIN_PATH` to `getUri`, `apiHost` maps each name to a property of `prefManager` in a `when`, and `getDefaultUri` decides again, with `if (apiName == ADMIN)`, which API has a path. Nothing ties these three together except the strings and the comment on `ADMIN_PATH`, which says that `adminUri` and `getDefaultUri` must stay aligned. A comment asking for alignment is a sign that the fact should be stated once.

The weakest spot is the `else -> null` branch in `apiHost`. The parameter is a `String`, so the compiler cannot check that every API constant has a branch. If somebody adds a constant and a URI function but forgets the `when`, the code compiles and runs, yet the stored host for that API is never read and the default host is used instead. That mistake is hard to notice, because the result still looks like a sensible host.

The documentation has already drifted in the same way. The KDoc of `apiHost` lists five names, including `HANDWEAVE`, while the KDoc of `getDefaultHost` and `getDefaultUri` lists only four. The diagnostics screen calls `getDefaultHost` with "api-handweave", so the shorter list is out of date and not a deliberate restriction.

I want one enum, `Api`, whose entries carry the three things that vary: the name, the fixed path, and how to read the stored host. The constructor requires all three, so an entry without a stored host reader does not compile. The path is nullable but has no default value, so whoever adds an entry has to decide about it explicitly.

The stored host is represented by a function from `SharedPrefManager` to `String?`, not by a value. The enum entries are created once per process, whereas the preferences belong to a particular `ApiConfig` and can change. With a function, `apiHost` reads the property at each call, exactly as the present `when` does. I mark `storedHost` as `internal`, because other code should go through `apiHost` and not bypass the fallback.

An alternative is to keep the `when` and switch it over the enum, which would make it exhaustive. That solves the missing branch, but the path would still need a second `when` or the existing `if`, so the description would remain in two places. Keeping the data in the entries is shorter and leaves no parallel structure to maintain. A sealed class would also work, but the entries have no differing behaviour beyond these three values, so an enum is enough.

The string constants have to stay. The login and settings screens call `apiHost("admin")`, and the diagnostics screen passes a literal name as well. I therefore keep the `String` versions of `apiHost`, `getDefaultHost` and `getDefaultUri` with the same parameters and defaults, and add overloads that take an `Api`. `String` and `Api` are unrelated types, so no existing call becomes ambiguous. The entries take their names from the existing constants, so the literals are not repeated.

Unknown names need care. Today `apiHost("other")` takes the `else` branch, gets null and returns `getDefaultHost("other", env)`. With the new code `Api.fromName("other")` returns null and the function returns `getDefaultHost("other", env)` straight away, so the result is identical. Throwing an exception would be stricter, but it would change what a caller gets, and that is not wanted here. The lookup compares names exactly, as the `when` does, so "Admin" with a capital letter remains unknown.

For a known name, take `apiHost("admin")` while `prefManager.adminHost` holds "foo". The present `when` picks the `ADMIN` branch and returns "foo". In the new code `fromName` finds `Api.Admin`, its `storedHost` function reads the same property, and the result is again "foo". If the property is null, both versions go on to the default host for `env`. With `forceDefault = true` neither version reads the stored host inside the function body, because the new `if` yields null before `storedHost` is invoked.

The default URI works out the same way. `getDefaultUri("admin", Env.Staging)` passes "api" as the path today because the name equals `ADMIN`; afterwards it passes `Api.Admin.path`, which is `ADMIN_PATH` and so also "api". `getDefaultUri("content", Env.Staging)` passes null today, and `Api.Content.path` is null too. An unknown name gives null through the safe call, which matches the present `else null`.

The five URI functions all combine `getUri` with `apiHost`, so I add one `uri` function that does this for any `Api` and let them delegate to it. Their signatures stay, because the authentication and dependency injection code calls `authUri`, `adminUri`, `contentUri`, `incidentsUri` and `handweaveUri`. `authUri` is the special case: its path comes from the caller. That is why `uri` has a `path` parameter whose default is the API's own path. `authUri` always passes its argument through, and a null there still means no path, since `Api.Auth` has none either.

Initialisation order is worth checking, since the enum refers to constants in the companion object of `ApiConfig` and that companion refers back to the enum. `AUTH`, `ADMIN`, `ADMIN_PATH` and the other names are `const val`, so they are compile-time constants and reading them does not initialise the companion. The companion only uses `Api` inside function bodies. There is therefore no initialisation cycle between the two.

Some comments have to follow the code. The note on `ADMIN_PATH` would be wrong if it still asked for manual alignment, so it should say that both functions take the path from `Api.Admin`. The KDoc of the name-based functions in the companion should list `HANDWEAVE` as well. The example about `apiHost` with `Env.Staging` remains true, and I move it to the overload that now performs the fallback, written with `Api.Content`.

Tests should pin down the equivalence of the two ways of calling. For each `Api` entry, `fromName(entry.apiName)` should return that entry, which also catches a duplicated name. With a distinct stored host per API, `apiHost` should return the matching one both by name and by entry, which catches a reader attached to the wrong property. With `forceDefault = true`, or with nothing stored, both should equal `getDefaultHost`. Finally, `adminUri` with `forceDefault = true` should equal `getDefaultUri` for the same environment, and an unknown name should still give a host built from that name.

@@ -27,6 +27,41 @@
         Prod
     }
 
+    /**
+     * The known APIs.  An entry holds everything that distinguishes one API from another, so the
+     * stored host, the path and the default URI of an API all follow from its entry here.
+     */
+    enum class Api(
+            /**
+             * API name, which doubles as the host label of the default host.
+             */
+            val apiName: String,
+            /**
+             * Fixed URI path, or `null` if the API has none or the caller supplies it.
+             */
+            val path: String?,
+            /**
+             * Reads the stored host (without scheme), which is `null` if none is stored.
+             */
+            internal val storedHost: (SharedPrefManager) -> String?
+    ) {
+        Auth(AUTH, null, { it.authHost }),
+        Admin(ADMIN, ADMIN_PATH, { it.adminHost }),
+        Content(CONTENT, null, { it.contentHost }),
+        Incidents(INCIDENTS, null, { it.incidentsHost }),
+        Handweave(HANDWEAVE, null, { it.handweaveHost });
+
+        companion object {
+            /**
+             * Finds the API with the given name.  The name must match exactly.
+             *
+             * @param apiName API name [AUTH] [ADMIN] [CONTENT] [INCIDENTS] [HANDWEAVE]
+             * @return [Api] for the given [apiName], or `null` if the name is unknown.
+             */
+            fun fromName(apiName: String): Api? = values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
     // region Authentication API
     /**
      * Gets the authentication endpoint URI.
@@ -37,7 +72,7 @@
      * @return Authentication endpoint URI to use.
      */
     fun authUri(path: String?, env: Env = detectEnv(), forceDefault: Boolean = false): Uri =
-            getUri(apiHost(AUTH, env, forceDefault), path)
+            uri(Api.Auth, env, forceDefault, path)
     // endregion
 
     // region Admin API
@@ -49,7 +84,7 @@
      * @return Administration endpoint URI to use.
      */
     fun adminUri(env: Env = detectEnv(), forceDefault: Boolean = false): Uri =
-            getUri(apiHost(ADMIN, env, forceDefault), ADMIN_PATH)
+            uri(Api.Admin, env, forceDefault)
     // endregion
 
     // region Content API
@@ -61,7 +96,7 @@
      * @return Content endpoint URI to use.
      */
     fun contentUri(env: Env = detectEnv(), forceDefault: Boolean = false): Uri =
-            getUri(apiHost(CONTENT, env, forceDefault))
+            uri(Api.Content, env, forceDefault)
     // endregion
 
     // region Incidents API
@@ -73,7 +108,7 @@
      * @return Incidents endpoint URI to use.
      */
     fun incidentsUri(env: Env = detectEnv(), forceDefault: Boolean = false): Uri =
-            getUri(apiHost(INCIDENTS, env, forceDefault))
+            uri(Api.Incidents, env, forceDefault)
     // endregion
 
     // region Handweave API
@@ -85,7 +120,7 @@
      * @return Handweave endpoint URI to use.
      */
     fun handweaveUri(env: Env = detectEnv(), forceDefault: Boolean = false): Uri =
-            getUri(apiHost(HANDWEAVE, env, forceDefault))
+            uri(Api.Handweave, env, forceDefault)
     // endregion
 
     /**
@@ -98,24 +133,45 @@
      * @return Endpoint host (without scheme) to use.
      */
     fun apiHost(apiName: String, env: Env = detectEnv(), forceDefault: Boolean = false): String {
-        // A null host here means "use the default". An unknown apiName always ends up null, so its
-        // default host is built from the name itself.
-        var host: String? = null
-
-        if (!forceDefault) {
-            host = when (apiName) {
-                HANDWEAVE -> prefManager.handweaveHost
-                AUTH -> prefManager.authHost
-                ADMIN -> prefManager.adminHost
-                CONTENT -> prefManager.contentHost
-                INCIDENTS -> prefManager.incidentsHost
-                else -> null
-            }
-        }
-
-        // For example, apiHost(CONTENT, Env.Staging, forceDefault = true) gives
+        // An unknown apiName has no stored host, so its default host is built from the name itself.
+        val api = Api.fromName(apiName) ?: return getDefaultHost(apiName, env)
+        return apiHost(api, env, forceDefault)
+    }
+
+    /**
+     * Gets the endpoint host (without scheme) for the given API.  The stored host is used unless
+     * [forceDefault] is set or none is stored, in which case the default host for [env] is used.
+     *
+     * @param api API to get the host for.
+     * @param env Environment used for the default host.
+     * @param forceDefault Use the default host instead of a stored one.
+     * @return Endpoint host (without scheme) to use.
+     */
+    fun apiHost(api: Api, env: Env = detectEnv(), forceDefault: Boolean = false): String {
+        // A null host here means "use the default".
+        val host = if (forceDefault) null else api.storedHost(prefManager)
+
+        // For example, apiHost(Api.Content, Env.Staging, forceDefault = true) gives
         // "content.staging.apihost-dev.example".
-        return host ?: getDefaultHost(apiName, env)
+        return host ?: getDefaultHost(api, env)
+    }
+
+    /**
+     * Gets the endpoint URI for the given API.
+     *
+     * @param api API to get the URI for.
+     * @param env Environment used for the default host.
+     * @param forceDefault Use the default host instead of a stored one.
+     * @param path URI path, which is the fixed path of the API unless given.
+     * @return Endpoint URI to use.
+     */
+    fun uri(
+            api: Api,
+            env: Env = detectEnv(),
+            forceDefault: Boolean = false,
+            path: String? = api.path
+    ): Uri {
+        return getUri(apiHost(api, env, forceDefault), path)
     }
 
     /**
@@ -154,7 +210,7 @@
         const val AUTH: String = "auth"
         const val ADMIN: String = "admin"
         /**
-         * This path is used by both adminUri and getDefaultUri; they must stay aligned.
+         * Fixed path of [Api.Admin]; both adminUri and getDefaultUri take it from there.
          */
         const val ADMIN_PATH: String = "api"
         const val CONTENT: String = "content"
@@ -196,7 +252,7 @@
         /**
          * Gets the default host for a given API and environment.
          *
-         * @param apiName API name [AUTH] [ADMIN] [CONTENT] [INCIDENTS]
+         * @param apiName API name [AUTH] [ADMIN] [CONTENT] [INCIDENTS] [HANDWEAVE]
          * @param env Operating environment
          * @return Host (without scheme)
          */
@@ -205,16 +261,34 @@
         }
 
         /**
+         * Gets the default host for a given API and environment.
+         *
+         * @param api API to get the host for
+         * @param env Operating environment
+         * @return Host (without scheme)
+         */
+        fun getDefaultHost(api: Api, env: Env): String = getDefaultHost(api.apiName, env)
+
+        /**
          * Gets the default URI for a given API and environment.
          *
-         * @param apiName API name [AUTH] [ADMIN] [CONTENT] [INCIDENTS]
+         * @param apiName API name [AUTH] [ADMIN] [CONTENT] [INCIDENTS] [HANDWEAVE]
          * @param env Operating environment
          * @return URI
          */
         fun getDefaultUri(apiName: String, env: Env): Uri {
-            // Only the admin API gets a path, matching adminUri.
-            return getUri(getDefaultHost(apiName, env), if (apiName == ADMIN) ADMIN_PATH else null)
-        }
+            // An unknown apiName gets no path.
+            return getUri(getDefaultHost(apiName, env), Api.fromName(apiName)?.path)
+        }
+
+        /**
+         * Gets the default URI for a given API and environment.
+         *
+         * @param api API to get the URI for
+         * @param env Operating environment
+         * @return URI
+         */
+        fun getDefaultUri(api: Api, env: Env): Uri = getUri(getDefaultHost(api, env), api.path)
 
         /**
          * Gets the default URI for the CDN.
